On the lesson screens, the two buttons that pair an icon with a label do not hold together when the reader changes the system font size. The text grows but the icon stays the same size, and the two buttons space icon and text differently: "继续下一课" has a fixed gap, while "再播一次" relies on blanks typed into its label. Both should share one arrangement in which icon and gap follow the font size. At the normal size the next-lesson button should look as it does today, and the replay label should no longer begin with spaces. Colours, weights and text styles stay.

Two branches of Content emit more than a Text, and each builds its own arrangement. nextLessonButton emits an Icon, a Spacer of 8.dp and a Text. replayButton emits an Icon tinted AccentColor and then a Text whose string is "  再播一次", where the two leading spaces are the gap. Neither Icon is given a size, so each falls back to the size of the Material vector, which is 24 dp.

The trouble comes from mixing units. Text is sized in sp and follows the font scale; a bare Icon and an 8.dp Spacer do not. The spaces in the replay label do follow it, because they are glyphs, so one button has a gap that grows and the other has a gap that stays put. In both, the icon looks smaller and smaller beside the label as the reader raises the font size, and these are the readers who most need the icon to stay legible.

Take a font scale of 1.5 where sp scales linearly. Today nextLessonButton shows a 24 dp arrow and an 8 dp gap beside text that is half as large again. With icon and gap expressed as 24.sp and 8.sp and converted through the current density, the same button gets a 36 dp arrow and a 12 dp gap, so the proportions hold. At a scale of 1.0 the conversion gives 24 dp and 8 dp, which is what the next-lesson button has now, so nothing moves there for a reader on the default setting.

For replayButton at scale 1.0 the icon stays 24 dp, but the gap does change. Today its width is that of two space characters in whatever font bodyMedium resolves to; afterwards it is 8 dp, the same as its sibling. The string handed to Text goes from "  再播一次" to "再播一次". That is cleaner for anything that reads the text, and it also fixes wrapping: with the blanks inside the string, only the first line is indented, so a second line would start closer to the icon than the first. With a real Spacer every line starts at the same edge.

I could simply swap the spaces for a Spacer(Modifier.size(8.dp)) and stop there. That makes the buttons agree at the default scale but leaves the icon and gap frozen while the text grows, which is the larger half of the problem. Repeating the sp conversion in both branches would work, but it would invite the same drift that produced two kinds of gap in the first place. So I want one private composable, IconLabel, that owns the icon, the gap and the text, and both branches call it with only what differs between them.

What differs is small. Both texts use FontWeight.Medium, so the weight can live inside the helper. Replay passes AccentColor and MaterialTheme.typography.bodyMedium; next-lesson passes neither. The defaults therefore have to match what Text uses when left alone: Color.Unspecified for the colour and LocalTextStyle.current for the style. The icon needs more care, because an unspecified tint is not the same as Icon's own default, which is LocalContentColor.current. I resolve it with takeOrElse, so the arrow keeps the button's content colour and the refresh icon keeps AccentColor.

The helper must not wrap its parts in a Row of its own. Content emits straight into the calling Row, and a nested Row would bring its own vertical alignment and could leave the icon and text misaligned. Emitting the three pieces directly keeps them as siblings in the caller's Row, exactly as they are now, and the existing remark in Content about them sitting side by side stays true.

Font scales below 1.0 shrink the icon too: at 0.85 it comes out at 20.4 dp. I think that is right, since the text shrinks alongside it and the purpose is a constant proportion. On platforms with non-linear font scaling, larger sp values grow less than smaller ones, so a 24.sp icon may grow somewhat less than the label text. Going through the density conversion, rather than multiplying by fontScale by hand, means the platform's own curve is respected, and the result is still much closer to the text than a fixed 24 dp. Taller icons may also raise the button's height at large scales, which the growing text is probably doing already.

The enum constants and the signatures of invoke and Content stay as they are, so passing a constant as a button's content slot works as before. The one thing that could catch someone out is code that looks up the replay button by its exact text with the leading blanks; a UI test might do that, and it still has to be checked.

Tests should compose both constants inside a Row under a LocalDensity with a chosen fontScale. At 1.0 the icon should measure 24 dp with the text starting 8 dp after it, for both buttons. At 1.5 with linear scaling the figures should be 36 dp and 12 dp. One more check should find the replay label by exactly "再播一次", which pins down that the blanks are gone.

@@ -3,7 +3,8 @@
  * the compiled three-argument form of a RowScope content lambda, each constant can be passed
  * directly as a button's content slot. invoke hands the composer and change flags to
  * invokeComposable together with a block that calls Content. Content then switches on the constant
- * to emit its label, plus an icon for the two multi-part buttons.
+ * to emit its label. The two multi-part buttons go through IconLabel, which puts an icon in front
+ * of the text and scales both the icon and the gap with the font size.
  */
 package app.course.ui2
 
@@ -14,13 +15,20 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AccentColor
 import composehelpers.invokeComposable
 import theme.DangerColor
@@ -36,6 +44,34 @@
 
 	/** The compiled form of a RowScope content lambda, as ComposableLambda calls it. */
 	override fun invoke(scope: RowScope, composer: Composer, changed: Int) = invokeComposable(composer, changed) { Content() }
+
+	/**
+	 * An icon followed by its label, for the multi-part branches of Content. It adds no layout of
+	 * its own, so the parts become children of the calling Row.
+	 */
+	@Composable
+	private fun IconLabel(
+		icon: ImageVector,
+		text: String,
+		color: Color = Color.Unspecified,
+		style: TextStyle = LocalTextStyle.current
+	) {
+		// Sized in sp so that the icon and the gap follow the font scale as the text does. At the
+		// normal scale this is the usual 24dp icon with an 8dp gap.
+		val density = LocalDensity.current
+		val iconSize = with(density) { 24.sp.toDp() }
+		val gap = with(density) { 8.sp.toDp() }
+
+		// Without a color of its own the icon takes the button's content color, as the text does.
+		Icon(icon, null, Modifier.size(iconSize), tint = color.takeOrElse { LocalContentColor.current })
+		Spacer(Modifier.size(gap))
+		Text(
+			text,
+			color = color,
+			fontWeight = FontWeight.Medium,
+			style = style
+		)
+	}
 
 	@Composable
 	fun Content() {
@@ -53,14 +89,10 @@
 
 			okButton -> Text("好")
 
-			nextLessonButton -> {
-				Icon(Icons.AutoMirrored.Filled.ArrowForward, null)
-				Spacer(Modifier.size(8.dp))
-				Text(
-					"继续下一课",
-					fontWeight = FontWeight.Medium
-				)
-			}
+			nextLessonButton -> IconLabel(
+				Icons.AutoMirrored.Filled.ArrowForward,
+				"继续下一课"
+			)
 
 			backToLessonsButton -> Text(
 				"返回课程",
@@ -78,18 +110,13 @@
 				fontWeight = FontWeight.Medium
 			)
 
-			// The label's leading spaces give the gap after the icon, where nextLessonButton uses a
-			// Spacer instead.
-			replayButton -> {
-				// The icon is tinted AccentColor to match the text beside it.
-				Icon(Icons.Filled.Refresh, null, tint = AccentColor)
-				Text(
-					"  再播一次",
-					color = AccentColor,
-					fontWeight = FontWeight.Medium,
-					style = MaterialTheme.typography.bodyMedium
-				)
-			}
+			// AccentColor applies to the icon as well as to the text beside it.
+			replayButton -> IconLabel(
+				Icons.Filled.Refresh,
+				"再播一次",
+				color = AccentColor,
+				style = MaterialTheme.typography.bodyMedium
+			)
 		}
 	}
 }
